The login response exposes its token, user, device, nickname, avatar and session details through getters and setters, but the account type, mailbox id and mail user id do not have them. Callers that need these values have to reach into the public data object directly. Please give these three values the same getters and setters as the rest, so that every login detail is read and written the same way.

Right now the entity keeps every login detail in one public `Data` instance. The outer class delegates to it field by field. `getAccessToken`, `getUserId`, `getNickname`, `getSessionId` and the others all read `data.x`, and their setters write `this.data.x`. Three fields are left out: `accountType`, `mailBoxId` and `mailUId`. The comment above them in `Data` says the four fields there have no wrapper accessors and are read through `data` directly. That is already wrong for `sessionId`, which has `setSessionId` and `getSessionId` on the outer class. For the other three it is still true, so code that wants the account type has to write `resp.data.accountType`. The login screen uses only the outer accessors (`getAccessToken`, `getUserId`, `getNickname`, `getSessionId`), so these three values are the odd ones out.

The fix follows the pattern the class already uses. I add a getter and a setter for each of the three fields, placed after `getSessionId`, with the same shape as the existing methods. The getter returns `data.field` and the setter assigns `this.data.field`. I could instead copy the values into private fields on the outer class, as `loginResultCode` and `resultMsg` are stored. I don't want that, because the class documents that replacing `data` swaps every delegated value at once. Separate copies would break that for these three. Making `Data` private with its own accessors would break callers that read `data` directly, so the public field stays as it is. The comment in `Data` has to change, since it would become false. It will say that these session fields are delegated through the outer class like the rest.

Names follow the field names exactly: `getAccountType`/`setAccountType` with an `int`, and `getMailBoxId`/`setMailBoxId` and `getMailUId`/`setMailUId` with `String`. Nothing else changes. `validateLoginData` still checks only `accessToken`, the result codes stay the same, and the data field is still created with the entity.

Edge cases match the existing accessors. Before anything is set, `getAccountType()` returns 0 and the two id getters return null, which are the defaults of the fields. If someone assigns null to `data`, the new accessors throw NullPointerException just like the existing ones, and the comment on `data` already warns about that. If someone assigns a fresh `Data`, the new getters read from it right away, with no stale values left on the outer object.

For example, take an entity where `data.mailBoxId` is "42" and `data.accountType` is 3. Today the only way to read these is `resp.data.mailBoxId` and `resp.data.accountType`. Afterwards, `getMailBoxId()` returns "42" and `getAccountType()` returns 3. Calling `setMailUId("u1")` leaves `resp.data.mailUId` equal to "u1". A test should check that each setter writes through to `data`. It should also set `resp.data = new Data()` with different values and check that each getter follows the new instance.

@@ -117,6 +117,30 @@
 		return this.data.sessionId;
 	}
     
+    public int getAccountType() {
+		return data.accountType;
+	}
+    
+    public void setAccountType(int accountType) {
+		this.data.accountType = accountType;
+	}
+    
+    public String getMailBoxId() {
+		return data.mailBoxId;
+	}
+    
+    public void setMailBoxId(String mailBoxId) {
+		this.data.mailBoxId = mailBoxId;
+	}
+    
+    public String getMailUId() {
+		return data.mailUId;
+	}
+    
+    public void setMailUId(String mailUId) {
+		this.data.mailUId = mailUId;
+	}
+    
     public static class Data{
 		public String userId;
 	    public String deviceId;
@@ -126,8 +150,8 @@
 	    public String nickname;
 	    public String avatarAddr;
 	    /**
-	     * These four fields have no wrapper accessors on the outer class and are read through data
-	     * directly.
+	     * These four session fields are delegated through the outer class accessors like the fields
+	     * above, so replacing data swaps them together with the rest.
 	     */
 	    public int accountType;
 	    public String sessionId;
